The contact list draws a letter header at the start of each alpha group, but nothing outside the rows can use that grouping. A ListView with fast scroll turned on shows no letter overlay, and a letter side bar has no way to find where a letter's group starts. Users with long contact lists must scroll by hand. The adapter should expose its letter groups to the standard Android fast-scroll support, and should let a caller ask for the first row of a given letter. The headers, dividers and rows must look exactly as they do today.

The adapter already knows where every letter group starts. In getView it compares the current row's alpha with the previous row's alpha. A literal " " stands in as the previous alpha for row 0. When the two differ, it shows alphaTex with the letter, and otherwise it hides it. That grouping lives only inside getView and is worked out again for each row as it is drawn. A ListView asks its adapter for sections through the platform SectionIndexer interface, and this adapter does not implement it. So fast scroll has no letters to show, and no caller can turn a letter into a position.

I want the adapter to implement SectionIndexer, with sections that match the headers the user sees. Building the sections from some other rule, such as a fixed A to Z array, would not work well. The fast-scroll letters would disagree with the list whenever a letter has no contacts or the alpha values are not single capital letters. So the rule "this row starts a group" goes into one private helper, isGroupStart. getView uses it to decide header visibility, and the three SectionIndexer methods use it as well. Moving the previous-alpha logic into the helper keeps it exact, including the " " used before row 0. Row 0 still gets a header unless its own alpha is " ", the same as now. The comment about the " " stand-in moves into the helper with the logic it explains.

There is no cached section table. The class comment and the field comment both say the list is the caller's own and that ContactFragment changes it in place, and the class comment adds that it then calls notifyDataSetChanged. A table built in the constructor or in getView would go stale after the next mutation, and nothing in the adapter would know. So getSections, getPositionForSection and getSectionForPosition each walk the current list. That is linear in the number of contacts, and these methods run on scroll gestures, not once per row per frame. A contact list is small enough for this, and it avoids a whole class of stale-state bugs. A fast-scroll widget may keep the array it got from getSections. So after a large change the fragment probably has to make the ListView fetch the sections again. That needs checking there, but the adapter's own answers are always current.

getSections returns a String array of the alpha at every group start, in list order. The interface's return type is Object[], and a String array satisfies it. The fast-scroll overlay calls toString on each section, so the letters show as they do in the headers.

getPositionForSection counts group starts until it reaches the asked index and returns that row. The interface needs to handle indexes outside the range. A negative index is clamped to 0, so it maps to the first header. An index past the last section returns the row of the last header. An empty list returns 0, and so does a list with no group starts at all, which only happens when every alpha is " ". Clamping matches what the platform expects and avoids throwing during a drag at the edge of the scroller.

getSectionForPosition counts the group starts from row 0 up to the given position, inclusive, and subtracts one. The position is first clamped to the last row, so a stale position after the list shrinks does not read past the end. If the first row's alpha is " " there is no header on row 0, and the count for that row would be -1. The same happens with an empty list. Both cases are clamped to section 0, so the method never returns a negative index.

A side letter bar is a common control next to such a list, and it thinks in letters, not section indexes. So the adapter also gets a public method, getPositionForAlpha. It returns the first row whose alpha equals the given string, or -1 when no row has it. The caller can then pass the result to setSelection and skip letters that return -1. It compares with data.get(i).getAlpha().equals(alpha), the same equality getView already relies on.

Take a list whose alphas are A, A, B, D. Today getView shows headers at rows 0, 2 and 3, and the divider only on row 0. The adapter has no method that reports the groups. After the change the headers and divider are the same, because getView calls isGroupStart with identical logic. getSections gives A, B, D, and getPositionForSection(2) gives 3. getSectionForPosition(1) gives 0, and getSectionForPosition(3) gives 2. getPositionForAlpha("B") gives 2, and getPositionForAlpha("C") gives -1. getPositionForSection(7) gives 3, the last header row.

Now take alphas " ", A. Today row 0 compares " " with " " and hides its header, and row 1 shows A. After the change the rows look the same. getSections gives only A. getSectionForPosition(0) is clamped to 0, and getPositionForSection(0) gives 1.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. ContactFragment still builds the adapter with its activity and its friends list. Being a SectionIndexer has no effect unless the ListView has fast scroll enabled, so existing screens look the same. getItemId still returns the position, which fits the section mapping, since sections are also positional.

The change needs imports for SectionIndexer and ArrayList, the implements clause on the class, the section methods after getItemId, the helper before ViewHolder, and the header check in getView rewritten to call the helper. The class comment also gains a sentence saying the adapter exposes its groups as sections and works them out from the live list.

A test should fix these points. Sections equal the header letters in order for a sorted list. getPositionForSection and getSectionForPosition invert each other on header rows. Out-of-range section indexes and positions clamp instead of throwing. Lists that are empty or start with " " give non-negative results. getPositionForAlpha returns -1 for a missing letter. A test should also change the list in place and check that the next calls see the new groups without building a new adapter. Finally, header visibility in getView should match isGroupStart row for row.

@@ -4,6 +4,9 @@
  * nickname. A letter header appears on the first row of each alpha group, and a divider line
  * appears on rows whose next item has the same alpha. The list is held by reference, so
  * ContactFragment changes it in place and calls notifyDataSetChanged to redraw.
+ * The same alpha groups are exposed as SectionIndexer sections for fast scroll, and a letter can
+ * be turned into the position of its first row; both are worked out from the live list on each
+ * call.
  */
 package com.oblalio.sdk.home.contact;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,9 +25,10 @@
 import com.oblalio.sdk.helper.CharHelper;
 import com.oblalio.sdk.helper.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	public static final String TAG = ContactAdapter.class.getSimpleName();
 	private final Activity context;
 	/**
@@ -53,6 +58,66 @@
 		return position;
 	}
 
+	/**
+	 * Returns the alpha of every letter header, in list order, so fast scroll shows the same
+	 * letters as the rows. Built from the current list on every call because ContactFragment
+	 * mutates that list in place.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isGroupStart(i)) {
+				sections.add(data.get(i).getAlpha());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int target = Math.max(sectionIndex, 0);
+		int section = -1;
+		int last = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isGroupStart(i)) {
+				section++;
+				last = i;
+				if (section == target) {
+					return i;
+				}
+			}
+		}
+		// Indexes past the last header land on the last header's row; an empty list gives 0.
+		return last;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int end = Math.min(position, data.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= end; i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		// Rows before the first header, or an empty list, count as the first section.
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * Returns the position of the first row whose alpha is the given letter, or -1 when no row
+	 * has it, so a letter side bar can scroll the list straight to that group.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getAlpha().equals(alpha)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/* 初始化view */
@@ -78,17 +143,9 @@
 		holder.nameTex.setText(friend.get_nickname());
 
 		String currentAlpha = data.get(position).getAlpha();
-		String previewAlpha;
-		// The first row has no previous item, so " " stands in as the previous alpha and the first
-		// row normally gets a header.
-		if ((position - 1) >= 0) {
-			previewAlpha = data.get(position - 1).getAlpha();
-		} else {
-			previewAlpha = " ";
-		}
 
 		// With alphas A, A, B, the headers show at rows 0 and 2 and are hidden at row 1.
-		if (!previewAlpha.equals(currentAlpha)) {
+		if (isGroupStart(position)) {
 			holder.alphaTex.setVisibility(View.VISIBLE);
 			holder.alphaTex.setText(currentAlpha);
 		} else {
@@ -105,6 +162,22 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row at position shows a letter header: its alpha differs from the previous
+	 * row's. getView and the section methods share this rule so headers and sections agree.
+	 */
+	private boolean isGroupStart(int position) {
+		String previewAlpha;
+		// The first row has no previous item, so " " stands in as the previous alpha and the first
+		// row normally gets a header.
+		if ((position - 1) >= 0) {
+			previewAlpha = data.get(position - 1).getAlpha();
+		} else {
+			previewAlpha = " ";
+		}
+		return !previewAlpha.equals(data.get(position).getAlpha());
+	}
+
 	class ViewHolder {
 		TextView nameTex;
 		ImageView headImg;
